The invite link handler crashes when a link carries a numeric parameter, such as a horse_id of 1024. It also crashes when a scene has no parameters or no path. Stored values and the choice of screen should still work in these cases, with numbers kept as text.

Today willRestoreScene casts each of the three parameters straight to String before storing it. The parameter map holds plain objects, so a link whose horse_id or agent_id arrives as a number makes the cast throw ClassCastException. That happens inside the SDK's restore callback, so that value and any after it are not stored and no screen is chosen. The comment even warns that a non-String value throws. The same code also calls scene.getParams().get(...) without checking the map, and it calls scene.getPath().equals(...) on a path that may be null. Either gap turns a harmless link into a crash.

The smallest fix that keeps today's meaning is to read each parameter through one small helper in RestoreListener. The helper returns null when the map or the key is missing. Otherwise it returns String.valueOf(value), so a String comes back unchanged and a number becomes its text. I want to keep the setters and the order: code, then horse id, then agent id, all stored for every scene before the path is checked. A missing key still stores null exactly as before. Callers probably depend on that. The registration screen reads the values with getCode, getHorseId and getAgentId and clears them with setCode(""), setHorseId("") and setAgentId(""), and I don't want to change what it sees. For the path, I flip the comparison to "horse/register".equals(scene.getPath()). A null path then falls through to the existing return null instead of throwing.

Example: a link with path horse/register and params invite_code="A7", horse_id=1024 (an Integer), and no agent_id. Today the second cast throws and LoginActivity is never returned. With the new code, code becomes "A7", horse_id becomes "1024", agent_id is set to null as today, and LoginActivity is returned. A scene with a null params map and a null path now stores three nulls and returns null instead of crashing.

A test should pin three cases: a numeric parameter is stored as its decimal text, a String parameter is stored unchanged, and a null path with a null map returns null. The comment above the stores also needs updating, since it describes the cast behaviour.

@@ -187,13 +187,14 @@
         @Override
         public Class<? extends Activity> willRestoreScene(Scene scene) {
             FileUtils.log(scene.getPath() + "----" + scene.getParams());
-            // The three values are stored for every scene, before the path is checked, and each
-            // param value must be a String or the cast throws.
-            MyApplication.setCode((String) scene.getParams().get("invite_code"));
-            MyApplication.setHorseId((String) scene.getParams().get("horse_id"));
-            MyApplication.setAgentId((String) scene.getParams().get("agent_id"));
-            // Only the horse/register path opens LoginActivity; any other path returns null.
-            if(scene.getPath().equals("horse/register")){
+            // The three values are stored for every scene, before the path is checked. Non-String
+            // values (for example numeric ids) are stored as their text; a missing value is null.
+            Map<String, Object> params = scene.getParams();
+            MyApplication.setCode(readParam(params, "invite_code"));
+            MyApplication.setHorseId(readParam(params, "horse_id"));
+            MyApplication.setAgentId(readParam(params, "agent_id"));
+            // Only the horse/register path opens LoginActivity; any other path, or none, returns null.
+            if("horse/register".equals(scene.getPath())){
                 return LoginActivity.class;
             }
             return null;
@@ -208,5 +209,13 @@
         public void completeRestore(Scene scene) {
             //处理完场景后的回调
         }
+
+        private String readParam(Map<String, Object> params, String key){
+            if(params == null){
+                return null;
+            }
+            Object value = params.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
